A theme's badge colors can be changed by anyone who reads them. `ThemeColors.colors` returns the theme's own mutable map, so a screen that adjusts an entry for itself also changes what every other reader of that theme gets. For `DefaultColors`, the write lands in `primaryColors` itself. Two equal `TypedColors` can also end up with different colors. A theme should keep the entries it is constructed with, whatever happens later to a map read from it or to the map it was built from. Code reading `colors` as a `HashMap` must keep compiling.

`ThemeColors` declares `val colors: HashMap<BadgeShape, ColorSpec>` directly in its constructor. The property therefore stores the reference that the subtype passes in and returns that same reference on every read. There is one map per theme instance, and everybody who reads `colors` holds it. The KDoc above the class says as much: any holder can change the entries that other readers see.

The effect is widest for `DefaultColors`. It is a singleton, so its map lives as long as the process does, and it passes `primaryColors` straight to the base. A write through `DefaultColors.colors` is therefore a write to `primaryColors`, and it reaches any code that uses that map without going through `ThemeColors` at all. The link works in the other direction too, because a later write to `primaryColors` changes the default theme.

Take a shape `s` whose entry in `primaryColors` is a spec `a`. Today, after `DefaultColors.colors[s] = b`, the next read of `DefaultColors.colors[s]` gives `b`, and so does `primaryColors[s]`, until something writes the entry again. With the map isolated, the assignment changes only the map which that one read returned. The next read of `DefaultColors.colors[s]` gives `a`, and `primaryColors[s]` is still `a`.

`TypedColors` has a different problem. Its equality comes from the four constructor values and ignores the inherited map, which is reasonable only while the map follows from those values. Suppose `first` and `second` are built with the same arguments and someone calls `first.colors.clear()`. Today `first == second` is still true, yet `first.colors` is empty while `second.colors` has all its entries. After the change, `clear()` empties a throwaway map, and both themes still return their full entries.

That matters in a Compose UI, where equality is commonly used to decide whether work can be skipped. The out-of-stock composables in the order detail screen construct `ThemeColors.TypedColors`, so instances with equal values probably meet during recomposition. If equal instances can hold different entries, which colors get drawn may depend on which instance happened to be kept. I would rather make the map trustworthy than add it to equality, because each instance has its own lambdas and such a comparison would probably make equivalent themes unequal.

The cause is shared ownership, so the fix belongs in the sealed base, where it covers both subtypes. The base has to stop sharing in two directions. It must not keep the map it is given, and it must not give away the map it keeps. Copying only at construction would protect `primaryColors`, but readers of one theme could still disturb each other. Copying only on read would protect readers from each other, but `DefaultColors` would still follow later writes to `primaryColors`.

So the base copies the incoming map into a private `themeEntries`, and `colors` becomes a getter that returns `HashMap(themeEntries)`. Nothing writes to `themeEntries` after construction and no reference to it leaves the class. A useful side effect is that reading a theme from several threads no longer depends on nobody modifying the shared map at the same moment.

The obvious alternative is to declare `colors` as a read-only `Map`. It avoids the copy on each read, but it changes the declared type, and any code that stores the value as a `HashMap` or passes it on as one would stop compiling. It would also be only a compile-time promise if the object behind it remained the same `HashMap`, since a cast would bring back the shared write. Keeping the type and isolating the contents is the compatible choice.

I also consider a `HashMap` subclass that rejects writes. It would have to cover `put`, `remove` and `clear`, the newer methods such as `merge` and `compute`, and the mutable `keys`, `values` and `entries` views. Missing one leaves the hole open. Covering them all turns a write that works today into an exception while a screen is being drawn. A private copy needs none of that and cannot crash a caller who edits the map for its own use.

There is a caller-visible difference to accept: code that writes through `colors` in order to restyle a theme for everybody will no longer have that effect, and the write will be silently confined to its own copy. That is the behavior being asked for, but uses of `colors` and `primaryColors` elsewhere still have to be checked for such writes. A caller that wants different colors can build a `TypedColors`.

The cost is one small map per read. The keys are badge shapes, so the map probably has only a handful of entries, and the copy shares the `ColorSpec` objects instead of rebuilding them. The conversion by `getBadgeColor` still happens only when composition invokes the lambdas, because copying a map never calls into its values. Code that reads `colors` repeatedly in one function can hold the result in a local variable.

Two reads of `colors` now give equal but distinct maps, so an identity check on the map itself, or a `remember` keyed by its identity, would see a new object each time. Keying on the theme is the better choice, since its equality is now dependable. Iteration order may also differ from the source map, but `HashMap` makes no promise about order, and looking up by shape is unaffected. The copy is shallow, so it isolates the entries and not any state inside a `ColorSpec`.

The constructor parameter keeps the name `colors`, so the named argument in `DefaultColors` works as it stands, and the property keeps its name and type. Inside the initializer of `themeEntries`, `colors` means the parameter, which is what the copy needs. Several comments do become false: the one saying the map is exposed as is, the one saying the singleton's map is `primaryColors`, and the file header's account of how the map is handed over. The `TypedColors` KDoc should also say why ignoring the map in equality is safe.

Tests should pin down both directions of the isolation. For `DefaultColors`, writing to and clearing a map read from `colors` must leave both a fresh read and `primaryColors` unchanged, and writing to `primaryColors` once the object is initialized must not show up in `colors`, with the test restoring that map afterwards. For `TypedColors`, two instances with the same values should stay equal and keep the same set of shapes after one returned map is cleared. A last check should confirm that a fresh read returns the same `ColorSpec` instance for a shape as the read before it.

@@ -1,21 +1,44 @@
 /*
  * Supplies badge color maps keyed by BadgeShape, as either a single default theme or a theme built
- * from raw color integers. Each subtype hands its map to the sealed base at construction, and
- * callers read it through the colors property. In the typed variant, the integers are captured in
- * ColorSpec lambdas and converted by getBadgeColor only when composition invokes them.
+ * from raw color integers. Each subtype hands its map to the sealed base at construction. The base
+ * keeps a private copy of it, and every read of the colors property returns another copy, so a
+ * theme holds on to the entries it was constructed with. In the typed variant, the integers are
+ * captured in ColorSpec lambdas and converted by getBadgeColor only when composition invokes them.
  */
 package app.badge
 
 import java.util.HashMap
 
 /**
- * The map is a mutable HashMap exposed as is, so any holder of the instance can change the entries
- * that other readers see.
+ * Owns the badge colors of one theme. The entries are settled at construction: later writes to the
+ * map a subtype handed over, or to a map read from the colors property, do not reach them.
+ *
+ * @param colors the entries of the theme. They are copied, and the map itself is not kept.
  */
-sealed class ThemeColors(val colors: HashMap<BadgeShape, ColorSpec>) {
+sealed class ThemeColors(colors: HashMap<BadgeShape, ColorSpec>) {
 
 	/**
-	 * Singleton whose map is primaryColors, fixed when the object initializes.
+	 * The theme's own entries. Nothing writes to this map after construction, and no reference to
+	 * it may leave the class. The copy is shallow, so the ColorSpec values are shared with the
+	 * source map and their lambdas are not invoked here.
+	 */
+	private val themeEntries: HashMap<BadgeShape, ColorSpec> = HashMap(colors)
+
+	/**
+	 * A fresh copy of the theme's entries on every read. The caller may change the returned map
+	 * freely, because neither the theme nor any other reader sees the change.
+	 *
+	 * Two reads return equal maps but not the same object, so compare or remember the theme
+	 * instead of this map. Code that needs several lookups in a row can keep the result in a
+	 * local variable.
+	 */
+	val colors: HashMap<BadgeShape, ColorSpec>
+		get() = HashMap(themeEntries)
+
+	/**
+	 * Singleton with the entries that primaryColors holds when the object initializes. Writing to
+	 * a map read from this object leaves primaryColors alone, and writing to primaryColors later
+	 * does not change the default theme.
 	 */
 	object DefaultColors : ThemeColors(
 		colors = primaryColors
@@ -59,7 +82,9 @@
 	/**
 	 * The four constructor values drive the generated equals and hashCode, while the inherited
 	 * colors map does not. Two instances with the same values are equal even though each builds
-	 * its own map and lambdas.
+	 * its own map and lambdas. Leaving the map out is safe because callers only ever receive
+	 * copies of it, so nothing they do to a map read from one instance can set it apart from an
+	 * equal one.
 	 */
 	data class TypedColors(
 		private val type: BadgeShape,
